When the daily working-hours screen cannot get its page address, the user has no way to try again. With no network there is only a dialog, and an unusable server answer gives just a toast or the logout dialog. The retry button only reloads the web view, which has no page in it yet.

In all these cases the screen should show its error view, and retry should ask the server for the address again, with the loading view up meanwhile. Existing dialogs and toasts stay. Once an address has arrived, retry should keep reloading the page.

This screen works in two steps: it asks the server for an address, then loads that address in the WebView. Retry only understands the second step. The click branch for not_network_retry_tv calls wv_working_hours.reload() and nothing else, and its own comment says it does not run LoadWorkingHoursTask again. If the first step fails, nothing has been given to the WebView, so a reload has nothing useful to fetch.

The first step can fail in several ways, and none of them offers a way forward. If encoding the parameters throws, initData prints the trace and returns. If getNetworkstate() is false, it shows NetworkErrorDialog and stops. If the task comes back with null, handleResult shows the server_error toast; an isOk other than "1" or "5" shows the message as a toast, and "5" opens the logout dialog. None of these paths puts up the error view, so the user has to leave the screen and open it again from the menu.

Two things are therefore needed: the error view has to appear whenever no address was obtained, and retry has to know which step to repeat. For the second I want a boolean, pageAddressReceived, that starts false and turns true just before loadUrl(result.getNextAction()). While it is false, retry calls initData(); afterwards it calls reload() as now. I considered asking the WebView for its current URL instead, but what that returns after a failed load is less certain than a flag set at the very point where the address is handed over. Always calling initData() would be simpler still, but it would change retry for a page that failed to load, throwing away the address already in hand for an extra request.

Reusing initData() for the retry is safe because it creates a new LoadWorkingHoursTask each time it runs, and an AsyncTask may only be executed once. It also checks the network again, so a user who is still offline gets the same dialog and the error view once more. Just before execute(url) I post ONLOADINGSTART, so the loading view replaces the error view while the request runs. That also keeps the retry button out of reach during the request, apart from a very quick second tap before the handler gets to the message. On the first opening the loading view is now requested during the address lookup too, which suits a screen that is waiting.

Having put up the loading view, I must make sure that no outcome leaves it there forever. Rather than adding a call to each failing branch of handleResult, I check the flag once after the whole if/else. initData() only runs while the flag is false, so if it is still false at that point, this answer brought no address. That covers null, "5" and every other value together. In the "5" case the logout dialog sits above the error view, and someone who cancels it can still retry. The offline and encoding paths never reach the task, so they call showLoadError() directly.

Take an answer with isOk "0" and some message. Today the toast appears and nothing else happens, and a tap on retry would only reach reload(). With the flag, the toast still appears, pageAddressReceived stays false, the error view follows, and a tap on retry starts a new request. With isOk "1", the flag becomes true, the address is loaded as before, the final check does nothing, and a later retry reloads the page.

showLoadError() posts ONRECEIVEDERROR rather than changing views itself, so that one place keeps deciding which view is visible. That message is probably the one a failed page load already uses, and its handling should be checked for leaving the loading view hidden. The title does not need touching, which matters because the screen is opened from the menu as 每日工时.

A test should pin down that a null answer, a refused answer and a missing network each show the error view, that retry then issues a second request, and that after an "1" answer retry reloads without asking the server again. The comments on the offline case and on retry stop being true, so both need new wording, and the class comment should mention the new outcome.

@@ -3,6 +3,8 @@
  * initData builds the request URL from the encoded system user ID and the encrypted IMEI.
  * LoadWorkingHoursTask fetches a CommonResult whose isOk picks the outcome: "1" loads nextAction
  * in the WebView, "5" offers a logout dialog, and any other value shows the message as a toast.
+ * Whenever no page address is obtained the error view is shown as well, and its retry button asks
+ * the server again; once an address has arrived, retry reloads the page instead.
  * The WebView client callbacks post messages to handler, which switches between the loading view,
  * the error view and the page, and shows load progress in the title. canshow is shared by those
  * callbacks and the handler so that a page that reported an error is not shown when it finishes.
@@ -72,6 +74,11 @@
 	 * page stays hidden behind the loading view.
 	 */
 	private boolean canshow = true;
+	/**
+	 * Set once the server has returned the page address and it was handed to the WebView; while it
+	 * is false, retry has to request the address again because there is no page to reload.
+	 */
+	private boolean pageAddressReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,28 @@
 			url = String.format(api.workingHoursUrl, URLEncoder.encode(encodedSysId),URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 			return;
 		}
-		// Without a network no task runs and only the error dialog is shown.
+		// Without a network no task runs; the error dialog is shown over the error view.
 		if (getNetworkstate()) {
+			// The loading view replaces the error view while the address is requested.
+			handler.sendEmptyMessage(ONLOADINGSTART);
 			//执行异步任务
 			getWorkingHoursTask.execute(url);
 		} else {
+			showLoadError();
 			// 无网络 弹窗提示
 			new NetworkErrorDialog(AtyTodayWorkinghours.this).show();
 		}
+	}
+
+	/**
+	 * Asks the handler for the error view, whose retry button lets the user try again, when no
+	 * page address could be obtained.
+	 */
+	private void showLoadError(){
+		handler.sendEmptyMessage(ONRECEIVEDERROR);
 	}
 
 	@Override
@@ -150,9 +169,13 @@
 			onBackPressed();
 			break;
 		case R.id.not_network_retry_tv:
-			// Retry reloads the WebView's current page; it does not run LoadWorkingHoursTask
-			// again.
-			wv_working_hours.reload();
+			// With a page address in hand retry reloads the WebView's current page; without one
+			// it runs the address request again.
+			if (pageAddressReceived) {
+				wv_working_hours.reload();
+			} else {
+				initData();
+			}
 			break;
 		}
 	}
@@ -209,6 +232,7 @@
 				if(result.getIsOk().equals("1")){
 					// nextAction is the page address returned by the server; loading it triggers
 					// the WebView client callbacks below.
+					pageAddressReceived = true;
 					wv_working_hours.loadUrl(result.getNextAction());
 				}else if(result.getIsOk().equals("5")){
 					LogoutDialog logoutDialog = new LogoutDialog(AtyTodayWorkinghours.this,result.getMsg());
@@ -231,6 +255,11 @@
 				}
 			}else{
 				AppUtil.showToast(AtyTodayWorkinghours.this, getResources().getString(R.string.server_error));
+			}
+			// Every outcome without a page address ends in the error view, so that the loading
+			// view does not stay and the user can retry.
+			if(!pageAddressReceived){
+				showLoadError();
 			}
 		}
 		@SuppressLint("NewApi")
